A sender's message expiry and its reply wait are tied together wrongly. A non-persistent sender built with a time to live of 0 should fall back to the two-minute default, but that default is lost and its messages never expire. A synchronous send with an explicit wait still stamps the request with the sender's time to live, so the request can outlive the wait or expire while the caller is still waiting.

Make the default take effect for non-persistent messages nobody waits on, and have every synchronous request live exactly as long as its wait. Waits, non-zero settings and persistent asynchronous sends stay as they are.

The constructor takes one number, timeToLive, and the class uses it for two different things. It is the expiry handed to queueSender.send, and it is the reply wait that the one-argument sendMessageSync passes on. Those two uses agree when the number is positive and the caller accepts the configured wait. Elsewhere they can pull apart, and that is where the trouble sits.

The first fault is in the constructor. In the non-persistent branch it sets the field to TIME_TO_LIVE_FOR_ADMIN_MESSAGES, and a few assignments later it sets the same field unconditionally from the parameter. The first assignment can therefore never have an effect. The intent is clear enough: non-persistent traffic should not pile up on a queue for ever. As the code stands, that protection does not exist.

With values: a sender built with persistent false and timeToLive 0 briefly holds 120000 and then holds 0. In JMS a time to live of 0 means that the message never expires, so each message sent through the helper stays on the queue until someone takes it. With the new lines the same sender keeps 120000 for its own messages. Built with 30000 instead, it holds 30000 before and after, because a non-zero argument still wins.

The second fault is in the synchronous path. The two-argument sendMessageSync accepts a timeToWait, but the request goes out through the shared helper, which always uses the field. Take a persistent sender built with 60000 and a call with a wait of 5000. After five seconds the caller gets its object back with status -1 and the timeout text, yet the request remains valid for about another 55 seconds. The broker can still pick it up and act on something that the caller has been told failed.

The opposite case is just as bad. With the same sender and a wait of 300000, the request can be discarded unread after one minute while the caller goes on waiting for the other four. With a wait of 0, which means block until a reply arrives, the request can expire after a minute and the caller may then never return. After the change the three calls send with 5000, 300000 and 0 respectively, so request and wait end together or not at all.

Passing timeToWait straight through as the expiry works because both sides read the number the same way. It is milliseconds in both, and 0 means no limit in both, so I need no translation and no special case. The alternative of taking the smaller of the two values would fix only the request that outlives its wait, and would leave the long and unlimited waits broken.

The two faults have to be fixed together. If I only let the two-minute default survive, the one-argument sendMessageSync would pick it up as its wait, and a sender built with 0 would suddenly give up after two minutes instead of blocking until the reply comes. So the wait needs a field of its own, which I call replyTimeout. It always holds exactly what the constructor was given, and the one-argument form passes that on.

For the default itself I considered applying two minutes to every non-persistent sender, whatever the argument says, since that is what the branch does if read on its own. I decide against it. A caller that passes a positive number has stated a lifetime, and shortening or stretching it would be a surprise. Treating 0 as "nothing stated" repairs the dead assignment and leaves every configured value alone. A simple test for non-zero before the later assignment is enough, because the field starts at 0 and a persistent sender given 0 therefore still ends up with 0.

For the helper I keep the existing three-argument sendMessageAsync and let it delegate to a form that also takes the lifetime. Code that sends without waiting for an answer then needs no change and gets the sender's own time to live. Putting the value on the message with setJMSExpiration would be no substitute, since a JMS provider sets that header itself on send from the argument it receives. Temporarily changing the field around a synchronous call would affect other threads using the same sender, so I reject that too.

As for callers, WMQISession builds three senders, for messages, admin messages and synchronous messages, and passes the same timeout to each. Its synchronous call uses the one-argument form, so its wait stays at that timeout, and its request also keeps the expiry it has today because the two numbers were already equal there. What it can notice is that, with a timeout of 0 and non-persistent delivery, its asynchronous and admin messages now expire after two minutes.

That last effect deserves some thought, because it is a real difference for a broker that is down for longer than two minutes. The messages concerned are non-persistent, so they carry no promise of surviving a provider restart anyway, and the branch in the constructor already declares this lifetime for them. Anyone who wants longer can configure a positive timeout or persistent delivery. Whether any installation relies on 0 to mean "for ever" here still has to be checked against its configuration.

Some limits remain. Expiry only stops a request that is still waiting on a queue; one that the broker has already taken when the wait ends can still be processed, and its late reply finds nobody listening. I therefore word the comment at the timeout result with that reservation. A negative wait has no defined meaning in JMS; it now reaches the send as well, where a provider will probably refuse it. I add no handling for it, as no sensible caller passes one.

Several comments have to follow the code. The one on the one-argument sendMessageSync says that it uses the configured timeToLive as the wait, which is no longer the field it reads. The line above the two-argument form should say that the wait also bounds the request. The constructor parameter keeps its name, so it is worth stating there that the one number feeds both the lifetime and the wait, and what 0 does in each role.

A test can use a stub session whose sender records the time to live given to send. It should pin down 120000 for a non-persistent sender built with 0, 30000 for one built with 30000, and 0 for a persistent one built with 0. For synchronous calls on a sender built with 60000 it should see 5000, 300000 and 0 for those three waits. A last case should check that the one-argument call on a non-persistent sender built with 0 still sends with 0 and still waits without limit, since that is the case the shared field would have broken.

@@ -54,7 +54,16 @@
 	int deliveryMode = DeliveryMode.NON_PERSISTENT;
     int priority = Message.DEFAULT_PRIORITY;
     int ackMode = QueueSession.CLIENT_ACKNOWLEDGE;
+    /**
+     * Lifetime in milliseconds of the messages nobody waits on; 0 means they never expire.
+     * Synchronous requests do not use it, they live as long as the wait for their reply.
+     */
     long timeToLive = 0;
+    /**
+     * Default wait in milliseconds for a synchronous reply; 0 blocks until one arrives. Kept apart
+     * from timeToLive, because the lifetime default for non-persistent messages must not limit it.
+     */
+    long replyTimeout = 0;
 
     WMQISession.LogTracer logAndTrace=null;
     
@@ -62,6 +71,14 @@
         logAndTrace=lt;
     }
 
+    /**
+     * The timeToLive argument, in milliseconds, serves two purposes. It is the lifetime of the
+     * messages sent without waiting for an answer, and it is the default wait for the reply to a
+     * synchronous request.
+     * A value of 0 means no limit in both roles, with one exception: non-persistent messages
+     * nobody waits on then expire after TIME_TO_LIVE_FOR_ADMIN_MESSAGES, so that they do not pile
+     * up on a queue that is not being read.
+     */
     public WMQISend( QueueConnection queueConnection,String sendAsyncQueueName, String sendSyncRequestQueueName,
 	String sendSyncResponseQueueName, String connectorName, boolean persistent, String wireformat, String brokerType,
 	long timeToLive) throws Exception {
@@ -72,6 +89,7 @@
 	    if( persistent ) deliveryMode = DeliveryMode.PERSISTENT;
 	    else {
 	        deliveryMode = DeliveryMode.NON_PERSISTENT;
+	        // Only a default; a time to live given by the caller replaces it below.
 	        this.timeToLive=TIME_TO_LIVE_FOR_ADMIN_MESSAGES;
 	    }
 	    this.queueConnection   = queueConnection;
@@ -80,7 +98,11 @@
 	    this.sendSyncResponseQueueName = sendSyncResponseQueueName;
 	    this.connectorName = connectorName;
 	    this.brokerType = brokerType;
-	    this.timeToLive = timeToLive;
+	    // 0 states no lifetime, so it must not overwrite the non-persistent default. A persistent
+	    // sender keeps the field's initial 0 in that case and its messages never expire.
+	    if( timeToLive != 0 ) this.timeToLive = timeToLive;
+	    // The reply wait takes the value as given, including 0 for an unlimited wait.
+	    this.replyTimeout = timeToLive;
 	    this.wireFormat = wireformat;
 	    // The formatter knows only the one wire format given here.
 	    String [] formats=new String[1];
@@ -167,13 +189,22 @@
 	}
 
     /**
+     * Sends a message nobody waits on, so it gets this sender's own time to live.
+     */
+    void sendMessageAsync( TextMessage message, QueueSession queueSession, String sendQueueName ) throws JMSException {
+		sendMessageAsync( message, queueSession, sendQueueName, timeToLive );
+	}
+
+    /**
+     * Sends with the given lifetime in milliseconds, where 0 means the message never expires.
      * Closes just the sender; the session stays with the caller, which is why the other methods
      * close it themselves.
      */
-    void sendMessageAsync( TextMessage message, QueueSession queueSession, String sendQueueName ) throws JMSException {
+    void sendMessageAsync( TextMessage message, QueueSession queueSession, String sendQueueName,
+	long messageTimeToLive ) throws JMSException {
 		// Create a QueueSender with session
 		QueueSender queueSender = queueSession.createSender(queueSession.createQueue(sendQueueName));
-		queueSender.send(message, deliveryMode, priority, timeToLive);
+		queueSender.send(message, deliveryMode, priority, messageTimeToLive);
 		queueSender.close();
 	}
 
@@ -202,14 +233,18 @@
 	}
 	
 	/**
-	 * Uses the configured timeToLive as the reply wait, so a value of 0 blocks until a reply
-	 * arrives.
+	 * Uses the time to live given to the constructor as the reply wait, so a value of 0 blocks
+	 * until a reply arrives. The default lifetime of non-persistent messages plays no part here.
 	 */
 	BusObjMsgObject sendMessageSync( BusObjMsgObject busObj ) throws JMSException {
-		return this.sendMessageSync(busObj, timeToLive);
-	}
-
-	// Sends the request and waits for the correlated reply; a wait time of 0 blocks until a reply arrives
+		return this.sendMessageSync(busObj, replyTimeout);
+	}
+
+	/**
+	 * Sends the request and waits for the correlated reply; a wait time of 0 blocks until a reply
+	 * arrives. The wait is also the lifetime of the request, whatever time to live this sender has
+	 * for its other messages.
+	 */
 	BusObjMsgObject sendMessageSync( BusObjMsgObject busObj, long timeToWait ) throws JMSException {
 
 		// The session lasts for the whole exchange, covering the send, the reply consumer and the
@@ -241,7 +276,10 @@
 		// The reply queue goes in JMSReplyTo so the responder knows where to answer.
 		Queue replyTo = queueSession.createQueue(sendSyncResponseQueueName);
 		message.setJMSReplyTo(replyTo);
-		sendMessageAsync( message, queueSession, sendSyncRequestQueueName );   
+		// The request lives exactly as long as the wait. If it lived longer, the broker could act on
+		// it after the caller was told of a timeout; if it expired earlier, the caller would wait for
+		// a reply that cannot come. In both roles 0 means no limit.
+		sendMessageAsync( message, queueSession, sendSyncRequestQueueName, timeToWait );
 		if(WMQISession.traceEnabled) WMQISession.trace(logAndTrace,"WMQISend.sendMessageSync called. "+message);
     	// The message id is read only after the send, because the provider assigns it on sending.
     	// The consumer then selects the reply whose correlation id equals it, as in
@@ -308,7 +346,8 @@
             WMQISession.trace(logAndTrace,showException);
 		
 			// On timeout the original request object is returned, carrying status -1 and the
-			// timeout text.
+			// timeout text. The request has expired by now too, so unless the broker had already
+			// taken it from the queue it is not processed later.
 			ReturnStatusDescriptor returnObject = new ReturnStatusDescriptor();
 			returnObject.setStatus(-1); //Hardcoded
 			returnObject.setErrorString(showException);
